Device-type names are matched against the app's string resources as they read on first use, and that matching never changes afterwards. If the language changes while the process keeps running, a device whose type is given in the new language gets no status class and is treated as unknown until the app restarts.

Type names in the language now in use should be recognised without a restart. Names recognised earlier in the same run must keep working, since devices may still carry them. Where one text means different types in two languages, the current language should win. Lookups may come from several threads and must stay safe.

The helper answers one question: which Status subclass belongs to a given type string. The keys of its map are not constants. They come from context.getString in the private constructor, so each key is whatever the resource reads at that moment. The constructor runs once per process, on the first getInstance, and getStatusClassType is then a bare mStatusClasses.get(type). Nothing reads the resources again.

That makes the language at first use decide every later answer. An Android process routinely outlives a language switch: activities are recreated, but static fields such as instance survive. After a switch the map still holds only the old texts, and a type string in the new language finds nothing. Connection tests the result against null, so the miss would not crash there; the device would most likely just go without its proper status model, which is hard to trace back to a language setting.

Take R.string.light_switch, and suppose it reads "Light switch" in English and "灯开关" in Chinese. The app starts in English, one lookup happens, and the user then changes to Chinese. Under the present lines getStatusClassType("灯开关") returns null, while getStatusClassType("Light switch") returns StatusOnOff.class. Under the new lines both return StatusOnOff.class. I have not confirmed which of these resources are really translated. For any that are not, the second pass writes the same key with the same class and the result does not move.

The obvious shortcut would be to drop instance on a language change and build a fresh helper. I reject it because it forgets the earlier names. Type strings may have been stored or reported before the switch, and a lookup that succeeds today would start returning null. So I keep one map and add to it. The same list of put calls runs again with the current resources, and older keys stay where they are. Growth is bounded by the number of languages used in one run.

Adding raises the question of collisions. If a text names one type in the old language and another in the new one, the put for the current language replaces the old entry. That is the only case in which a name known earlier can give a different class after a switch, and I think it is the right way round, because the current language is the better guess. Switching back runs the list again and restores the first meaning. Within one language the existing rule stands: the later put replaces the earlier one.

To notice the switch I compare configurations at lookup time instead of registering a callback. A ComponentCallbacks listener would need somewhere to be registered, and it can miss a language that the app sets on its own resources. Reading the configuration from the same context that supplies the strings means that the check and the texts cannot disagree about the source. It does depend on the context held by MQTTManager following the language. That is probably true of an application context, but it still has to be checked if the app has its own language setting.

For the comparison, Configuration.diff masked with ActivityInfo.CONFIG_LOCALE fits better than comparing the locale field. That field is deprecated, and its replacement, getLocales, needs API 24, whereas diff covers both without a version branch. The helper has to keep its own copy, since the object returned by Resources can be updated in place and would then always equal itself. A rotation or a font-size change sets other bits and causes no refill. I take the copy before reading the strings, so a switch that lands in between leaves an older snapshot behind and simply causes another pass at the next lookup.

Threading changes with this. Until now the map is only written during construction and is safe to read from anywhere afterwards. Once a lookup can write, an unsynchronised ArrayMap is no longer safe, so the check, the refill and the get share one lock on mStatusClasses. The work under it is a small comparison in the usual case. I fetch the context before taking the lock, because MQTTManager.getInstance may take a lock of its own and I do not want the two nested.

A missing context deserves care. The first getInstance already needs one and still does. Lookups after that need none today, so if MQTTManager returns a null context later, the new code skips the refresh and answers from the names it already has. The signature and the null result for an unknown type stay as they are, so the condition in Connection compiles and behaves as before.

A test should resolve the helper in one language, change the configuration of the context, and check that a name in the new language gives the expected class while the old name still does. It should switch back and check again, confirm that an unknown type still gives null, and cover a null context after construction. A collision case, with one text bound to different types in two languages, would pin down that the current language wins. Because the helper is a process-wide singleton, such a test has to control which language is active at the very first call.

@@ -1,13 +1,16 @@
 /*
  * Maps a device-type name to the Status subclass that models that type's state, so callers can
- * pick a class for a device from its type string. The map is filled once in the private
- * constructor from string resources resolved through the context held by MQTTManager. getInstance
- * creates the helper lazily on first use. Lookups are by exact string, so type names must match
- * those resources as they resolved at that first call.
+ * pick a class for a device from its type string. The map is filled in the private constructor
+ * from string resources resolved through the context held by MQTTManager, and the names of the
+ * new language are added at the first lookup after a language change. getInstance creates the
+ * helper lazily on first use. Lookups are by exact string, so type names must match those
+ * resources in the current language or in one that was in use at an earlier lookup.
  */
 package com.raldanor.smarthome.mqtt.model.device;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.ArrayMap;
 
 import com.raldanor.smarthome.R;
@@ -23,14 +26,33 @@
      * half-built helper.
      */
     private static volatile StatusClassHelper instance;
+    /**
+     * Names of every language used so far in this process. Lookups may add to it, so after
+     * construction it is only touched while holding its own lock.
+     */
     private final ArrayMap<String, Class<? extends Device.Status>> mStatusClasses;
+    /**
+     * Copy of the configuration the names were last resolved with, guarded by the same lock. It
+     * has to be a copy, since the object returned by Resources can be updated in place.
+     */
+    private final Configuration mResolvedConfiguration;
 
     private StatusClassHelper() {
         mStatusClasses = new ArrayMap<>();
         // MQTTManager must already hold a context before the first getInstance, since every key
-        // below is read from it.
+        // is read from it.
         Context context = MQTTManager.getInstance().getContext();
+        // Copied before the names are read: a language change in between is then noticed by the
+        // next lookup.
+        mResolvedConfiguration = new Configuration(context.getResources().getConfiguration());
+        putStatusClasses(context);
+    }
 
+    /**
+     * Adds the type names as they read in the current language of the context. Names from earlier
+     * languages stay, unless the same text now stands for another type.
+     */
+    private void putStatusClasses(Context context) {
         // Several types share one class; for example, dimmable light, level control switch and
         // curtain switch all map to StatusLevel. If two resources resolve to the same text, the
         // later put replaces the earlier one.
@@ -75,6 +97,19 @@
         mStatusClasses.put(context.getString(R.string.face_door_lock), StatusFaceDoor.class);//刷脸门锁
     }
 
+    /**
+     * Resolves the type names again if the language differs from the one they were last read in.
+     * Other configuration changes, such as rotation, are ignored. Call with the lock on
+     * mStatusClasses held.
+     */
+    private void refreshForLanguage(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if ((mResolvedConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            mResolvedConfiguration.setTo(current);
+            putStatusClasses(context);
+        }
+    }
+
     public static StatusClassHelper getInstance() {
         if (instance == null) {
             synchronized (StatusClassHelper.class) {
@@ -88,9 +123,17 @@
 
     /**
      * Returns null for a type with no entry, so callers need a fallback for unknown devices.
+     * Follows a language change; without a context the names known so far are used.
      */
     public Class<? extends Device.Status> getStatusClassType(String type) {
-        return mStatusClasses.get(type);
+        // Fetched outside the lock, so that MQTTManager is never called while holding it.
+        Context context = MQTTManager.getInstance().getContext();
+        synchronized (mStatusClasses) {
+            if (context != null) {
+                refreshForLanguage(context);
+            }
+            return mStatusClasses.get(type);
+        }
     }
 
 }
